When a download finishes, the service either opens the system installer after half a second (if notifications are on) or does nothing at all. A caller that downloads an update in the background has no way to let the user decide when to install. The "download finished" notification is also cleared the moment it is posted, so nothing is left to tap. Callers should be able to ask, through a new boolean start-intent extra `autoInstall` that defaults to true, for the download to end with a lasting completion notification that opens the installer when tapped, instead of launching it straight away. Today's behaviour must stay the default.

Today the completion path runs through progressHandler's case 1. It resets downloadState to 0 and calls showNotification with "下载完成" and progress 100. It then calls notificationManager.cancelAll() at once. If notifyEnabled is true, it posts a runnable that calls installApk(downloadPath) 500 ms later, and then it calls stopSelf(). So the finished notification lives for no meaningful time. The only way a download ends for the user is an installer that pops up by itself. With isNotify set to false, the service neither shows anything nor installs.

That gives a caller exactly two outcomes: install right now, or a silent file on disk. Nothing supports "download quietly, then let the user install when ready". That is the usual pattern for an optional background update, where an installer appearing over whatever the user is doing is intrusive. The gap is in this file's own job, so this is where to close it.

I want a new option carried like the existing ones, as a boolean extra on the start intent read next to isNotify. I call it autoInstall and default it to true, so every current start request behaves exactly as now. ApkInstaller builds the intent that starts this service and probably does not set such an extra. The Robolectric test starts the service with whatever intent was last started and calls startCommand. Both keep getting today's behaviour because of the default. The value goes into a field beside notifyEnabled, assigned on every onStartCommand that gets past the null and downloadState checks.

In case 1 of the handler, the current sequence moves unchanged into an if (autoInstall) branch, with its comments. That covers the showNotification call, cancelAll, and the delayed installApk guarded by notifyEnabled. The else branch calls a new method that replaces the progress notification with a completion notification. stopSelf() stays after both branches and downloadState = 0 stays before them, so the service lifecycle and the static state are untouched either way.

The completion notification needs a content intent that opens the installer. That intent is exactly what installApk builds today. It is an ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and data from FileProvider.getUriForFile on N and later or Uri.fromFile before. Copying that logic would leave two places to keep in step when the provider authority or the type changes. So I move the intent construction into a private buildInstallIntent(String path). It returns null when the file does not exist, which replaces the early return installApk has now. installApk keeps its installLaunched guard, calls the builder, returns if it got null, and otherwise starts the activity and sets installLaunched. The observable behaviour of installApk is identical, and the FileProvider comment moves with the line it explains.

The new notification method follows showNotification's style: a NotificationCompat.Builder with R.drawable.icon_mall, a title and ticker of "下载完成", and content text "点击安装". It sets no progress bar via setProgress(0, 0, false), keeps setAutoCancel(true) and the same priority, and posts under id 0. Because the id matches the progress notifications, the new one replaces the ongoing "正在下载" entry rather than sitting beside it. Unlike showNotification it calls setOngoing(false). Otherwise the user could not swipe it away, and it would be stuck until tapped. Auto-cancel then clears it on tap.

I considered reusing showNotification with an extra parameter for the content intent. It hard-codes setOngoing(true) and is called from the progress path and the failure path in onStartCommand. Threading an ongoing flag and an optional intent through it would touch every caller for one use. A separate method keeps the progress notification exactly as it is.

The PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. That way a second completed download replaces the extras of the first instead of reusing stale ones. On API 23 and later I add FLAG_IMMUTABLE, because nothing needs to fill in the intent afterwards. Newer platforms insist on declaring mutability, so setting it now avoids a crash if the target SDK is raised. This needs an import of android.app.PendingIntent, the only new import. Build is already imported for the N check.

The read grant matters on N and later. The intent carries FLAG_GRANT_READ_URI_PERMISSION and a content URI from our own FileProvider. Launching it through a PendingIntent created by this app grants the installer read access, as a direct startActivity does. The tap probably happens after stopSelf() has destroyed the service. That is fine, because the PendingIntent is held by the system and was created from the application's identity, not from the live service object.

Edge cases. If notifyEnabled is false and autoInstall is false, the new method returns immediately, so the download ends silently with the file at downloadPath. That matches what isNotify=false does today and what the notifyEnabled javadoc promises. If the file is somehow missing when the download reports success, buildInstallIntent returns null. Leaving the ongoing progress notification behind would be wrong, so in that case I call notificationManager.cancelAll(), as the automatic path does. installLaunched is not involved in the tap path, since the system opens the installer outside the service.

Two examples. A start intent with downloadUrl, vid "12" and no other extras downloads to rootDirPath + md5(downloadUrl) + "12.apk". On success it shows and cancels "下载完成" and calls installApk 500 ms later, both before and after the change, because autoInstall reads as true. The same intent with autoInstall=false and isNotify absent, hence true, takes the new branch instead. The id-0 notification becomes a dismissible "下载完成 / 点击安装" entry, cancelAll is not called, no installer opens by itself, and stopSelf still runs. Tapping it opens the package installer for that APK file.

The comments need to match. The file header says the service opens the system installer when it finishes, which is no longer always true, so I reword it to mention both outcomes and the autoInstall extra. The new field gets a javadoc stating its default and what false does. The handler comment about installation running 500 ms later still holds inside the automatic branch. The else branch gets a short comment explaining that it replaces notification 0 with one that outlives the service.

A Robolectric test should pin down both branches. Start with autoInstall=false and drive progressHandler with message 1 while a file exists at the computed path. The shadow NotificationManager should then hold one notification with a content intent whose wrapped intent is ACTION_VIEW with type application/vnd.android.package-archive. No activity should have been started after advancing the looper past 500 ms. Without the extra, the existing expectations should hold: no notification remains, and the next started activity is the installer. A third case, autoInstall=false with isNotify=false, should leave no notification and start no activity. The existing failure test, which starts the service from the last started intent, should need no change.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from a URL given in the start intent, shows its progress in a status bar
- * notification, and opens the system installer when it finishes. onStartCommand removes earlier
+ * notification, and when it finishes either opens the system installer or, when the autoInstall
+ * extra is false, leaves a completion notification that opens the installer on a tap.
+ * onStartCommand removes earlier
  * APKs for the same URL, then starts an ApkDownloadTask whose callbacks post messages to
  * progressHandler, which updates the notification, launches installation and stops the service.
  * The static downloadState is 1 while a download runs and makes further start requests stop at
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,12 @@
      * launched.
      */
     private boolean notifyEnabled = true;
+    /**
+     * Set from the autoInstall extra, true by default. When false, a finished download does not open
+     * the installer by itself; if notifications are enabled it leaves a completion notification that
+     * opens the installer when tapped.
+     */
+    private boolean autoInstall = true;
     private boolean installLaunched =false;
 
 
@@ -77,6 +86,7 @@
         downloadUrl = intent.getStringExtra("downloadUrl");
         String jpushVersionCode = intent.getStringExtra("vid");
         notifyEnabled = intent.getBooleanExtra("isNotify",true);
+        autoInstall = intent.getBooleanExtra("autoInstall",true);
         // The MD5 of the URL names the file, so any earlier .apk starting with that hash, whatever
         // its vid suffix, is deleted before a new download.
         String key = StringUtils.md5(downloadUrl);
@@ -134,21 +144,27 @@
             switch (msg.what) {
                 case 1://下载完毕
                     downloadState = 0;
-                    // Posts the finished state and then immediately clears all of this app's
-                    // notifications.
-                    showNotification("下载完成", "正在下载", 100, downloadPath);
-                    notificationManager.cancelAll();
-                    if(notifyEnabled){
-                        Handler handler = new Handler();
-                        // Installation runs 500 ms later and only when notifications are enabled;
-                        // stopSelf below runs first, but the posted runnable still fires on the
-                        // main looper.
-                        handler.postDelayed(new DataReport.ReportRunnable() {
-                            @Override
-                            public void run() {
-                                installApk(downloadPath);
-                            }
-                        }, 500);
+                    if (autoInstall) {
+                        // Posts the finished state and then immediately clears all of this app's
+                        // notifications.
+                        showNotification("下载完成", "正在下载", 100, downloadPath);
+                        notificationManager.cancelAll();
+                        if(notifyEnabled){
+                            Handler handler = new Handler();
+                            // Installation runs 500 ms later and only when notifications are enabled;
+                            // stopSelf below runs first, but the posted runnable still fires on the
+                            // main looper.
+                            handler.postDelayed(new DataReport.ReportRunnable() {
+                                @Override
+                                public void run() {
+                                    installApk(downloadPath);
+                                }
+                            }, 500);
+                        }
+                    } else {
+                        // Replaces the progress notification (same id 0) with one that stays
+                        // after the service stops and opens the installer when tapped.
+                        showInstallNotification(downloadPath);
                     }
                     stopSelf();
                     break;
@@ -189,17 +205,62 @@
         if(installLaunched){
             return ;
         }
-        File apkfile = new File(url);
+        Intent i = buildInstallIntent(url);
+        if (i == null) {
+            return;
+        }
+        startActivity(i);
+        installLaunched = true;
+    }
+
+    /**
+     * Builds the installer intent for the APK at path, or returns null when the file does not exist.
+     */
+    private Intent buildInstallIntent(String path) {
+        File apkfile = new File(path);
         if (!apkfile.exists()) {
-            return;
+            return null;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Android 7 and later need a FileProvider content URI under the package name plus
         // .fileprovider with read permission granted; older versions take a file URI directly.
-        i.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkfile) : Uri.fromFile(new File(url)), "application/vnd.android.package-archive");
-        startActivity(i);
-        installLaunched = true;
+        i.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkfile) : Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        return i;
+    }
+
+    /**
+     * Shows a dismissible completion notification that opens the installer when tapped. Does
+     * nothing when notifications are disabled; clears the progress notification when the file is
+     * missing.
+     */
+    private void showInstallNotification(String downloadPath) {
+        if (!notifyEnabled) {
+            return;
+        }
+        Intent installIntent = buildInstallIntent(downloadPath);
+        if (installIntent == null) {
+            notificationManager.cancelAll();
+            return;
+        }
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, installIntent, pendingFlags);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setSmallIcon(R.drawable.icon_mall)
+                .setContentTitle("下载完成")
+                .setContentText("点击安装");
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setTicker("下载完成");
+        mBuilder.setOngoing(false);
+        mBuilder.setPriority(Notification.PRIORITY_MAX); // this is deprecated
+        notification = mBuilder.build();
+        notificationManager.notify(0, notification);
     }
 
     @Nullable
